ByteString can compare ranges with rangeEquals, but it offers no way to ask whether a string starts or ends with some bytes, or where a byte sequence occurs in it. Callers have to work out offsets and lengths by hand, which is easy to get wrong near the end of the data. Please add startsWith and endsWith (for a ByteString or a byte array), indexOf (optionally from a start position), and lastIndexOf for a ByteString. Out-of-range cases should return false or -1 rather than throw. These must also give correct answers for segmented byte strings.

Today the only comparison primitive on ByteString is the pair of rangeEquals methods. The ByteString form dispatches to the other object, passing this string's own array. The byte-array form checks that both ranges fit and then compares them with Util.arrayRangeEquals. Anything higher level, such as checking a prefix or finding a delimiter, has to be built by each caller from size() and these calls. That is where mistakes happen: picking the right offset for a suffix, or stopping the scan so the needle still fits.

The main constraint is the subclass. SegmentedByteString extends ByteString and overrides getByte, size, rangeEquals, toByteArray and nearly everything else. It probably does not keep its bytes in the inherited data field. Any new method I put here is inherited unchanged by that subclass, so it must never touch data directly. If startsWith read data[0] or indexOf looped over data.length, a segmented string would fail or give nonsense. So every new method goes only through size(), rangeEquals(int, ByteString, int, int) and rangeEquals(int, byte[], int, int). Those are the methods the subclass supplies, and that keeps the header comment's promise that comparison follows each object's own layout.

The obvious shortcut for the ByteString overloads is to call other.toByteArray() and search in the copy. I prefer calling rangeEquals(i, other, 0, other.size()) directly. In the base class that becomes other.rangeEquals(0, data, i, n), which lets the needle compare itself against this array without any copy. When this is a SegmentedByteString, its own override takes over. So the ByteString overload of indexOf that takes a start position has its own short loop rather than delegating to the byte-array one.

The bounds are the subtle part, and here I can lean on how rangeEquals already behaves. It returns false instead of throwing, and it compares offsets against length minus byteCount so nothing overflows. For endsWith, the offset is size() - suffix.size(). When the suffix is longer than the string, that offset is negative. In the base class it reaches the byte-array rangeEquals as otherOffset, and the otherOffset >= 0 test rejects it. startsWith with a prefix longer than the string fails the otherOffset <= other.length - byteCount check for the same reason. So neither method needs its own length guard. I note the endsWith case in a comment, since it is not obvious.

For indexOf, a negative fromIndex is clamped to 0. The last candidate position is size() minus the needle length, so the loop runs while i <= limit. If the needle is longer than the string, the limit is negative, the loop never runs, and the result is -1. For an empty needle, the limit equals size(). The result is then fromIndex when that lies within [0, size], and -1 when fromIndex is past the end. That last case differs from String.indexOf, which clamps, but it is consistent with returning -1 for anything out of range. For lastIndexOf the start is min(fromIndex, size() - other.size()), and the loop counts down to 0. A needle longer than the string makes that start negative, so again -1. A negative fromIndex also gives -1.

Some concrete values, using the string "hello" (size 5). Today there is simply no method for any of this: a caller must write rangeEquals(5 - 2, suffix, 0, 2) by hand, and getting the 3 wrong is silent. With the new methods, endsWith("lo") calls rangeEquals(3, "lo", 0, 2) and returns true. endsWith("xhello") uses offset -1 and returns false without throwing. indexOf("l") scans candidates 0 to 2 and returns 2. indexOf("l", 3) returns 3. lastIndexOf("l") starts at min(5, 4) = 4, steps down and returns 3. lastIndexOf("lo", 9) starts at min(9, 3) = 3 and returns 3 at once.

I add byte-array overloads for startsWith, endsWith and indexOf because rangeEquals already accepts arrays. Callers with a raw delimiter array then need not wrap it. For lastIndexOf I keep only the ByteString forms, to stay small. The header comment gets one sentence saying the searches go through rangeEquals and size, so the reason they avoid the array stays written down.

Nothing existing changes. No current method's result, exception or message is affected. Serialization is untouched because no fields are added. The call sites that build a ByteString or a SegmentedByteString compile exactly as before. The new names do not collide with anything the subclass declares. It probably will not override them, which is fine because they are written against its overridable primitives.

Tests should pin down the edge cases. They should check startsWith and endsWith with an empty argument (true) and with an argument longer than the string (false, no exception). They should check indexOf with a negative fromIndex, with a fromIndex past the end, and with an empty needle. They should check lastIndexOf with a fromIndex far past the end, which is clamped, and with a negative one. Every case should run against both a plain ByteString and a SegmentedByteString snapshot built from several segments, with the needle crossing a segment boundary. That is where a mistaken direct use of data would show up.

@@ -3,7 +3,8 @@
  * return a new ByteString (substring, the ASCII case shifts, reverse) copy the bytes, while
  * writeTo hands the same array to a buffer as a shared segment. Equality calls rangeEquals on the
  * other object, so a subclass compares by its own layout, and the hash is computed lazily and
- * cached.
+ * cached. The prefix, suffix and position searches use only size and rangeEquals, never the
+ * array, so a subclass with its own layout gets correct answers from them too.
  */
 package app.bytestream;
 
@@ -49,6 +50,29 @@
 
     public byte getByte(int pos) {
         return data[pos];
+    }
+
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where other occurs, or -1 if it does not.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        // A negative start counts as 0, and the last candidate leaves room for all of other; for
+        // size 5 and a 2-byte other the candidates are 0 to 3.
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.size(); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] other, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
@@ -96,6 +120,23 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
@@ -142,6 +183,22 @@
         return new ByteString(result);
     }
 
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the last position at or before fromIndex where other occurs, or -1 if it does not.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        // The start is clamped so other still fits; for size 5, a 2-byte other and fromIndex 9
+        // the first candidate is 3.
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
     public int size() {
         return data.length;
     }
